The engine-service tests mostly check one value per service inside one TPS call. They do not pin down the ordering and scoping rules that scripts depend on. Nothing checks that lowering the log level drops entries again, or that a later driver status replaces an earlier one. Nothing checks that a stop on one thread leaves other threads alone, that the file search prefers master over root, or that stored rows, statuses and requests survive into the next TPS call on the same engine. These cases should be covered so that a regression in precedence or persistence fails a test.

The tests drive CloverEnv through BodyTps.run and then read Tcl globals such as ::log, ::warnings, ::requests and ::pdstatus. Each service has at least one positive check. The checks stop short of the rules that make the services usable from real TPS code. Those rules decide which value wins when two could apply, which target a call touches, and how long recorded state lasts. A service could break any of these rules and every current assertion would still pass.

Take logging first. Today the test logs at levels 1, 2 and 3, raises the level with setLogLevel(3) and logs at level 3 again. The expected ::log is "{1 one} {2 {two {braced}}} {3 {three again}}". That shows entries above the starting level are dropped and that raising the level lets them through. It never shows the level working as an upper bound after it has been raised, and it never shows it going back down. I plan to log at level 4 while the level is 3. Then I lower the level with setLogLevel(1) and log at 2 and at 1. If entries above the level in force are dropped, which the existing "three" case strongly suggests, only "one still" is kept. The expected ::log becomes "{1 one} {2 {two {braced}}} {3 {three again}} {1 {one still}}". Under the present lines this string cannot be checked, because the calls that produce it are not made. I also want to check that ::warnings holds exactly two entries. The existing checks read index 0 and index 1 but would not notice a duplicated or extra warning.

The environment test reads the five named getters and the thread and process names. It checks getEnvVar only for a variable that is not set. I add checks that getEnvVar returns the same values that the named getters return, "s1" for HCISITE and "/root" for HCIROOT. I also want to show that the names are read from ::env at each call and not cached at the start of the call. Setting ::env(HCISITE) to s2 inside the call and reading "s2" back through both getSiteName and getEnvVar shows this. On process names, the test covers only the current thread and an unknown thread. I map ob_1 to out_proc inside the call with engine.eval, as the MSI test already does mid-call. Then the explicit form must return "out_proc", and naming ib_adt explicitly must agree with the no-argument form and return "adt_proc".

For getFullName, the test shows that the site copy beats both others and that a directory under site is passed over so the search reaches root. The case "master only" is covered, but "master and root, not site" is not. So nothing shows that master is searched before root. I add both.tbl under master and under root only, and expect the master path back. I also create dironly.tbl as a directory in all three trees. This shows that the directory check applies at every level and not just the first, so the result must be null. A third assertion strips both separators from "/tables/" and still expects the site copy of all.tbl. That combines the separator handling with the precedence rule. The new for loop reuses the name base, which is legal because the earlier loop's variable is scoped to that loop.

In the control test I add the three-argument form of a missing-table lookup, since today only the two-argument form is checked to throw. I also add the output form with an unmatched value. The comment says only that an unmatched key gives an empty string. The output form very probably behaves the same, and a test should fix that rather than leave it open. For driver status, the current check sets ib_adt to up and ob_1 to error, and never sets one thread twice. I set ob_2 to opening and then to up, and expect "up" in ::pdstatus(ob_2). I also check that info exists on ::pdstatus(ob_3) returns "0", so a status call on one thread creates no entries for others. I read these inside the call with engine.eval, so the post-run assertions about ::requests and the ib_adt and ob_1 statuses stay exactly as they are.

The MSI test ends by stopping ob_1 and reading "dead". It does not show that the stop is scoped to ob_1. After the stop I read ob_2, which has had no status and no request, and expect "never run". Then I set ob_2 to up and expect "up". The status strings probably mirror the driver status names, as "opening" already does. Last, I read ob_1 once more and expect it to still report "dead". All these samples come after the successful attach, so ::msiAttached must still be "2". The comment after the run speaks of "the last two getMsiSample calls". With more calls that count becomes false, so the comment has to say that every later call skipped the attach.

In the SMAT test, search on an empty database gives null, but only on a freshly opened one. After delete() empties the table, the test checks count() but not search(). If search returned an empty array there, or returned stale rows, nothing would fail. One assertNull after the first delete closes that gap.

The largest gap is persistence. Every test runs a single TPS call. Yet a real engine runs many calls against one interpreter, and the services are only useful if what one call records is visible to the next. I add a test that runs two calls on the same Engine. In the first, on message1, the test opens a SMAT file at a path no other test uses and inserts the message. It also sets ob_1 up, maps ob_1 to a process and asks for ob_2 to stop. In the second, on NULL, a new SMATDB on the same path must find exactly one row whose content is "stored message". getProcessName("ob_1") must return the mapping. The MSI samples must show ob_1 up and ob_2 dead. ::requests after both calls must hold the stop from the first call followed by the start from the second, in order. The test also opens /tmp/ib_adt.smatdb in the second call and expects a count of 0. That shows rows written to one path do not show up under another.

I chose a dedicated two-call test over folding a second BodyTps.run into an existing test. The existing tests each fix one service's behaviour inside one call, and mixing persistence into them would blur what a failure means. Building the second call from a fresh engine would also be wrong, because it tests nothing about persistence. The new test deletes its row and closes both handles, so it leaves nothing behind for other tests if the store turns out to be file-backed.

Some edge cases need care. The SMAT path /tmp/ob_1.smatdb differs from the one the existing test uses. The existing test empties its own file through cycle, so the count of 0 in the new test holds either way. ::requests is a Tcl global, so it probably accumulates across calls rather than being cleared per call, and the new test is the place that pins that down. I avoid asserting on ::log across calls, because whether the log level persists is not something the current code or comments suggest either way.

For a concrete example, take the log test. Today the final ::log is "{1 one} {2 {two {braced}}} {3 {three again}}". With the new calls it is "{1 one} {2 {two {braced}}} {3 {three again}} {1 {one still}}", because "four" is above level 3 and "two hidden" is above level 1. For getFullName with "tables" and "both.tbl", site has no entry and master does, so the result is dir + "/master/tables/both.tbl" even though root also has the file.

No existing assertion is loosened. The expected ::log string changes only because new calls add an entry. One comment is rewritten because the added MSI calls made it inaccurate, and the comment on cycle and the other comments stay as they are.

@@ -39,6 +39,12 @@
             env.log(3, "three");
             env.setLogLevel(3);
             env.log(3, "three again");
+            // The level is an upper bound: level 4 is dropped at level 3, and lowering the level
+            // to 1 drops level 2 again while level 1 is still kept.
+            env.log(4, "four");
+            env.setLogLevel(1);
+            env.log(2, "two hidden");
+            env.log(1, "one still");
             env.notifyWarning(7, "careful");
             env.notifyWarning(8, "caught", new CloverleafException("cause"));
             // throwException builds the exception itself: the numeric code becomes the string
@@ -61,7 +67,9 @@
         });
         // Each log entry is a level-and-text pair; text holding braces is kept as one list
         // element.
-        assertEquals("{1 one} {2 {two {braced}}} {3 {three again}}", engine.eval("set ::log"));
+        assertEquals("{1 one} {2 {two {braced}}} {3 {three again}} {1 {one still}}", engine.eval("set ::log"));
+        // Exactly the two warnings are kept, in call order.
+        assertEquals("2", engine.eval("llength $::warnings"));
         assertEquals("7 careful", engine.eval("lindex $::warnings 0"));
         assertEquals("caught", engine.eval("lindex $::warnings 1 1"));
         // The third element of a warning given an exception holds that exception's consolidated
@@ -85,6 +93,18 @@
             // entry throws.
             assertEquals("adt_proc", env.getProcessName());
             assertThrows(CloverleafException.class, () -> env.getProcessName("unknown_thread"));
+            // A thread named explicitly uses its own entry, and naming the current thread gives
+            // the same answer as the no-argument form.
+            engine.eval("set ::processOf(ob_1) out_proc");
+            assertEquals("out_proc", env.getProcessName("ob_1"));
+            assertEquals("adt_proc", env.getProcessName("ib_adt"));
+            // A set variable reads back through getEnvVar just as through the named getters.
+            assertEquals("s1", env.getEnvVar("HCISITE"));
+            assertEquals("/root", env.getEnvVar("HCIROOT"));
+            // The names are read from ::env at each call, so a change made during the call shows.
+            engine.eval("set ::env(HCISITE) s2");
+            assertEquals("s2", env.getSiteName());
+            assertEquals("s2", env.getEnvVar("HCISITE"));
         });
     }
 
@@ -100,6 +120,12 @@
         // A directory named rootonly.tbl under site must be passed over, so a match has to be a
         // file, and the search falls through to root.
         Files.createDirectories(dir.resolve("site/tables/rootonly.tbl"));
+        // both.tbl is in master and root but not site, so master has to win over root.
+        Files.writeString(dir.resolve("master/tables/both.tbl"), "");
+        Files.writeString(dir.resolve("root/tables/both.tbl"), "");
+        // dironly.tbl is a directory in all three trees, so no file matches at any level.
+        for (String base : new String[] {"site", "master", "root"})
+            Files.createDirectories(dir.resolve(base).resolve("tables/dironly.tbl"));
         // Puts the three base directories in ::env so getFullName can find them; the finally block
         // unsets them so other tests do not see them.
         engine.eval("array set ::env [list HCISITEDIR " + dir.resolve("site") + " HCIMASTERSITEDIR " + dir.resolve("master")
@@ -113,6 +139,10 @@
                 assertEquals(dir + "/master/tables/masteronly.tbl", env.getFullName("/tables", "masteronly.tbl"));
                 // A name found in none of the three yields null.
                 assertNull(env.getFullName("tables", "none.tbl"));
+                assertEquals(dir + "/master/tables/both.tbl", env.getFullName("tables", "both.tbl"));
+                assertNull(env.getFullName("tables", "dironly.tbl"));
+                // The site copy wins whatever the separators around the directory.
+                assertEquals(dir + "/site/tables/all.tbl", env.getFullName("/tables/", "all.tbl"));
             });
         } finally {
             engine.eval("unset ::env(HCISITEDIR) ::env(HCIMASTERSITEDIR) ::env(HCIROOT)");
@@ -140,6 +170,15 @@
             assertEquals("Female", env.tableLookup("codes", "input", "F"));
             assertEquals("", env.tableLookup("codes", "X"));
             assertThrows(CloverleafException.class, () -> env.tableLookup("nosuch", "F"));
+            assertThrows(CloverleafException.class, () -> env.tableLookup("nosuch", "input", "F"));
+            // The output form also gives an empty string for a value that no key maps to.
+            assertEquals("", env.tableLookup("codes", "output", "Unknown"));
+            // A later status for the same thread replaces the earlier one, and a thread never
+            // given a status gets no entry.
+            env.setProtocolDriverStatus("ob_2", CloverEnv.PDSTATUS_OPENING);
+            env.setProtocolDriverStatus("ob_2", CloverEnv.PDSTATUS_UP);
+            assertEquals("up", engine.eval("set ::pdstatus(ob_2)"));
+            assertEquals("0", engine.eval("info exists ::pdstatus(ob_3)"));
         });
         // Requests are recorded in call order, and throwProtocolStartupSwitch shows up as
         // engpswthrow.
@@ -166,9 +205,15 @@
             assertEquals("opening", Msi.ProtocolStatus(env.getMsiSample("ob_1")));
             env.requestThreadStop("ob_1");
             assertEquals("dead", Msi.ProtocolStatus(env.getMsiSample("ob_1")));
-        });
-        // Two attach attempts in all, the failed one and the one that succeeded; the last two
-        // getMsiSample calls did not attach again.
+            // The stop applies to ob_1 alone: a thread with no status still reports never run,
+            // its own status shows once set, and ob_1 stays dead.
+            assertEquals("never run", Msi.ProtocolStatus(env.getMsiSample("ob_2")));
+            env.setProtocolDriverStatus("ob_2", CloverEnv.PDSTATUS_UP);
+            assertEquals("up", Msi.ProtocolStatus(env.getMsiSample("ob_2")));
+            assertEquals("dead", Msi.ProtocolStatus(env.getMsiSample("ob_1")));
+        });
+        // Two attach attempts in all, the failed one and the one that succeeded; every
+        // getMsiSample call after the successful attach did not attach again.
         assertEquals("2", engine.eval("set ::msiAttached"));
         // Msi.ToDate reads whole seconds since the epoch, so 60 becomes 60,000 ms; non-numeric
         // text throws NumberFormatException.
@@ -196,6 +241,8 @@
             assertEquals(2, db.search("-limit", "10").length);
             assertEquals(2, db.delete());
             assertEquals(0, db.count());
+            // Emptied by delete, the database gives null from search just as when new.
+            assertNull(db.search());
             db.insert(msg);
             // A second handle on the same file, this one given an encoding, sees the row inserted
             // through the first.
@@ -212,4 +259,41 @@
             assertThrows(CloverleafException.class, db::count);
         });
     }
+
+    @Test
+    void stateCarriesFromOneCallToTheNext() throws Exception {
+        // The first call stores a row, sets a driver status, maps a process and stops a thread;
+        // the second call, on the same engine, has to see all of it.
+        BodyTps.run(engine, "message1", (env, msg) -> {
+            SMATDB db = new SMATDB(env, "/tmp/ob_1.smatdb");
+            db.open();
+            db.insert(msg);
+            assertEquals(1, db.count());
+            env.setProtocolDriverStatus("ob_1", CloverEnv.PDSTATUS_UP);
+            engine.eval("set ::processOf(ob_1) out_proc");
+            env.requestThreadStop("ob_2");
+        });
+        BodyTps.run(engine, "NULL", (env, msg) -> {
+            // A new handle on the same file finds the row stored in the earlier call.
+            SMATDB db = new SMATDB(env, "/tmp/ob_1.smatdb");
+            db.open();
+            Message[] found = db.search();
+            assertEquals(1, found.length);
+            assertEquals("stored message", found[0].getContent());
+            // Rows stored under one path do not show up under another.
+            SMATDB other = new SMATDB(env, "/tmp/ib_adt.smatdb");
+            other.open();
+            assertEquals(0, other.count());
+            other.close();
+            assertEquals(1, db.delete());
+            db.close();
+            assertEquals("out_proc", env.getProcessName("ob_1"));
+            assertEquals("up", Msi.ProtocolStatus(env.getMsiSample("ob_1")));
+            assertEquals("dead", Msi.ProtocolStatus(env.getMsiSample("ob_2")));
+            env.requestThreadStart("ob_2");
+        });
+        // Requests from both calls are kept, in the order they were made.
+        assertEquals("{thread ob_2 stop} {thread ob_2 start}", engine.eval("set ::requests"));
+        assertEquals("up", engine.eval("set ::pdstatus(ob_1)"));
+    }
 }
